The diagnose chat test only checks that the first question shows two answer buttons, not which answers they are. When an expected answer is missing, the failure names only that answer and not the ones actually on screen. Both gaps make label problems harder to notice and diagnose.

After the start button is clicked, the test waits until the chat input layout holds two children and checks the question text. It never looks at what those two buttons say. A first question that offered two wrong answers, or offered Yes and No in the reverse order, would pass that step. The later pick calls would only fail on whichever label they happen to need. When pick does fail, its AssertionError says only "no option X". It does not show which buttons were present, so the reader has to rerun the test under a debugger to find out.

I want one helper that reads the current answer labels in order, so both uses share it. It should return a single string joined with ", ". That lets the test assert the whole set and its order with the assertEquals it already imports. It also drops straight into the error message with no new imports or collection types. The helper casts each child to Button, the same assumption pick already makes about the input layout, so it adds no new expectation about the views.

The test now asserts "Yes, No" right after the first question appears. That pins down both the labels and their order on the first screen. In the error message I wrap the list in brackets, so an empty layout reads clearly as "[]" instead of leaving a dangling word. The later questions keep their current checks. The photo step's button label is never asserted anywhere, and I have no basis for fixing it here. The guest test already checks that the layout is empty, so it needs nothing more.

Example: with buttons Yes and No on screen, pick(fragment, "Maybe") today fails with "no option Maybe". With the helper it fails with "no option Maybe among [Yes, No]". With an empty input layout it reads "no option Maybe among []". On the first question the new assertion compares "Yes, No" with the joined button texts. If the buttons were No then Yes, it would fail with expected "Yes, No" but was "No, Yes".

@@ -71,14 +71,27 @@
     private static void pick(DiagnoseFragment fragment, String option) {
         for (int i = 0; i < input(fragment).getChildCount(); i++) {
             // Every child of the input layout is taken to be a Button; the loop stops at the first
-            // whose text matches, and if none does the error names the missing option.
+            // whose text matches, and if none does the error names the missing option and the
+            // options that were offered.
             Button button = (Button) input(fragment).getChildAt(i);
             if (button.getText().toString().equals(option)) {
                 button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " among [" + options(fragment) + "]");
+    }
+
+    /** The labels of the current answer buttons, in order and separated by ", ". */
+    private static String options(DiagnoseFragment fragment) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < input(fragment).getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Button) input(fragment).getChildAt(i)).getText());
+        }
+        return labels.toString();
     }
 
     @Test
@@ -90,6 +103,7 @@
         fragment.getView().findViewById(R.id.startDiagnoseButton).performClick();
         Backend.waitFor(() -> input(fragment).getChildCount() == 2);
         assertEquals("Does the affected skin itch?", lastMessage(fragment));
+        assertEquals("Yes, No", options(fragment));
         pick(fragment, "Yes");
         Backend.waitFor(() -> lastMessage(fragment).equals("Is the skin oozing or crusted?"));
         pick(fragment, "Yes");
